Nothing in the item exclusion entity tells a caller whether a row carries any allocation or input unit ID. Every caller has to compare all six Long ID columns against the entity default by hand. Add one public query, hasAnyUnitId, that reports whether at least one unit ID is set.

The six Long columns tn00005, tn00006, su00081, tn00007, tn00008 and tn05031 all start at DEFAULT_LONG. Their setters turn null into DEFAULT_LONG, so a cleared ID and one that was never set read back the same. That is deliberate, but it has a cost. A caller that wants to know whether a row actually holds any unit ID must compare each of the six getters against DEFAULT_LONG itself. That check is easy to get wrong, for example by forgetting the newer tn05031 column or by comparing a Long with ==.

I want the entity to answer the question itself with one public method, hasAnyUnitId. It returns true as soon as any of the six fields holds something other than DEFAULT_LONG. The per-field test goes into a small private helper so the six checks read the same way. I leave the String columns out on purpose: they are divisions and a date, not unit IDs, and they have no default. I also considered separate checks for the main, sub and input groups. The meaning of each group is only hinted at in the field comments, so one overall check is the safer first step.

The helper tests unitId != null and then !unitId.equals(DEFAULT_LONG). Using equals rather than == avoids Long identity comparison, and it works whether DEFAULT_LONG is a Long or a long, which gets autoboxed. The null guard covers a field whose starting value might itself be null. I keep the helper as an instance method because I only assume DEFAULT_LONG is reachable through AbstractEntity; I do not assume it is static. The comment in setTn00005 already explains why cleared and unset read the same, so I extend it to point at the new check. Nothing else changes: equals, hashCode and toString still behave exactly as before.

A test should pin down three cases. A fresh instance returns false. After setTn05031(5L) it returns true. After calling setTn00005(null) on a fresh instance it still returns false. Today a fresh instance gives DEFAULT_LONG from all six getters and the caller has to draw the conclusion. With the new method the same object simply answers false.

@@ -142,6 +142,7 @@
     public void setTn00005(final Long tn00005) {
         // Null becomes DEFAULT_LONG, the field's starting value, so a cleared ID and one that was
         // never set read back the same. The other Long setters in this class follow the same rule.
+        // hasAnyUnitId reports whether any of these IDs holds something other than DEFAULT_LONG.
         if (tn00005 == null) {
             this.tn00005 = DEFAULT_LONG;
         } else {
@@ -313,6 +314,24 @@
      */
     public void setKb10051(final String kb10051) {
         this.kb10051 = kb10051;
+    }
+
+    /**
+     * 原単位ＩＤのいずれかが設定されているかを判定する
+     * @return 既定値以外の原単位ＩＤが一つでもあれば true
+     */
+    public boolean hasAnyUnitId() {
+        return isUnitIdSet(this.tn00005) || isUnitIdSet(this.tn00006) || isUnitIdSet(this.su00081)
+                || isUnitIdSet(this.tn00007) || isUnitIdSet(this.tn00008) || isUnitIdSet(this.tn05031);
+    }
+
+    /**
+     * 原単位ＩＤが既定値以外であるかを判定する
+     * @param unitId 原単位ＩＤ
+     * @return 既定値以外であれば true
+     */
+    private boolean isUnitIdSet(final Long unitId) {
+        return unitId != null && !unitId.equals(DEFAULT_LONG);
     }
 
     /** {@inheritDoc} */
